The bean for this record declares its NAYOSE_MOTO_ and NAYOSE_SAKI_ items as twelve separate fields, although both groups have the same six suffixes with the same types. The shared shape is written out twice, and so is the note about the boxed count, so the two groups can drift apart when an item changes. Please have the common set of six items described once and used for both sides. Every existing getter and setter must keep its name, type and behaviour, including values being null until they are set.

The record has a group code, two groups of six items and an error text. The two groups match suffix for suffix: CHUMON_NO, HACHU_SHOHIN_CODE, SHOHIN_MEI, SHK_KBN, RUT_KBN and SHK_KUMISU, the first five being String and the last Integer. Today that correspondence exists only in the naming and in the opening comment. The code itself has twelve unrelated private fields.

The cost is modest but real. A type change or a new item common to both sides has to be made in two declaration lists, and nothing ties one to the other. The comments already feel this: the MOTO count carries the full explanation of the boxed null, while the SAKI count has a second comment that only says the same rule applies. One declaration of the six items gives that explanation a single home.

I will put the six items in a small private static nested class, NayoseItems, and hold two final instances of it, nAYOSE_MOTO and nAYOSE_SAKI. The accessors stay where they are and read or write through the matching instance. Inside the nested class each field is named by its suffix with a lowercase first letter, such as cHUMON_NO, which follows the convention the other fields use.

I considered going further and exposing the groups, so that a caller could fetch one side and work on it. That would widen the public surface for something nobody needs yet. The line mapper fills the bean through its individual setters and passes each getter's result on to be turned into bytes, so the flat accessors are the contract and have to stay. An array or a map keyed by suffix would also remove the repeated fields, but it would lose the distinction between String and Integer and bring in casts, which is a poor trade for a plain value holder.

The twelve pairs of accessors therefore remain, and I accept that. They are what callers compile against, and their signatures do not move: the ten String items still take and return String, and the two counts still take and return Integer. Parameter names stay as well. What goes away is the second description of the group, not the second set of entry points.

Take a bean where setNAYOSE_MOTO_SHK_KUMISU receives 3 and the SAKI count is never touched. At present 3 lands in the field nAYOSE_MOTO_SHK_KUMISU, getNAYOSE_MOTO_SHK_KUMISU returns 3 and getNAYOSE_SAKI_SHK_KUMISU returns null. With the grouped form 3 lands in sHK_KUMISU of the nAYOSE_MOTO instance, and the sHK_KUMISU of the nAYOSE_SAKI instance is still null, so the two getters again give 3 and null. Passing null to the MOTO setter afterwards clears the 3 in both forms.

A String item works the same way. With "A1" given to setNAYOSE_MOTO_CHUMON_NO and an empty string to setNAYOSE_SAKI_CHUMON_NO, the getters return "A1" and the empty string, now and afterwards. No trimming or checking is introduced on the way.

The point that needs care is null at the start. Both group instances have to exist from construction, otherwise a getter on a fresh bean would throw a NullPointerException instead of returning null. Creating them in the field declarations settles that, and making them final means no accessor can replace or drop one. The price is two small extra objects per bean, which I think is negligible for a record holder. It also makes one comment false: the one above eRR_NAIYO says no initializer runs. I will reword it to say that nothing stores a value at construction, because the fact that matters, every item starting null, still holds. The opening comment should speak of items rather than fields, since the prefixed names are now those of the accessors.

One thing still has to be checked: whether anything reaches the private fields by name through reflection, because names such as nAYOSE_MOTO_CHUMON_NO will no longer exist as fields. The mapper goes through the accessors, so this is probably not a concern, but a quick search of the program for reflective field access is worthwhile before merging.

The likely slip in a change like this is crossing the sides or two neighbouring suffixes, and the compiler will not catch it because most items are String. A test should give all twelve group items distinct values through the setters and assert each getter returns its own, with different numbers for the two counts. A second test should confirm that every getter on a new bean returns null, and a third that setting a count to null after a number clears that side and leaves the other alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of fourteen values as Java objects, twelve Strings and two Integer counts, with
  * plain getters and setters and no checks. After a group code come two parallel groups of six
- * fields, prefixed NAYOSE_MOTO_ and NAYOSE_SAKI_ with the same suffixes, and ERR_NAIYO closes the
+ * items, prefixed NAYOSE_MOTO_ and NAYOSE_SAKI_ with the same suffixes, and ERR_NAIYO closes the
  * list. F_OVHD62020_01BinBean keeps the same fourteen items in the same order as raw bytes.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62020_01;
@@ -13,27 +13,10 @@
      * accessors for cOOP_GROUP_CODE are getCOOP_GROUP_CODE and setCOOP_GROUP_CODE.
      */
     private String cOOP_GROUP_CODE;
-    private String nAYOSE_MOTO_CHUMON_NO;
-    private String nAYOSE_MOTO_HACHU_SHOHIN_CODE;
-    private String nAYOSE_MOTO_SHOHIN_MEI;
-    private String nAYOSE_MOTO_SHK_KBN;
-    private String nAYOSE_MOTO_RUT_KBN;
+    private final NayoseItems nAYOSE_MOTO = new NayoseItems();
+    private final NayoseItems nAYOSE_SAKI = new NayoseItems();
     /**
-     * Boxed Integer, so it is null until set, and unboxing it to int while null throws
-     * NullPointerException.
-     */
-    private Integer nAYOSE_MOTO_SHK_KUMISU;
-    private String nAYOSE_SAKI_CHUMON_NO;
-    private String nAYOSE_SAKI_HACHU_SHOHIN_CODE;
-    private String nAYOSE_SAKI_SHOHIN_MEI;
-    private String nAYOSE_SAKI_SHK_KBN;
-    private String nAYOSE_SAKI_RUT_KBN;
-    /**
-     * Same rule as the NAYOSE_MOTO_ count: boxed and null until a setter stores a value.
-     */
-    private Integer nAYOSE_SAKI_SHK_KUMISU;
-    /**
-     * No constructor or initializer runs, so this field and every other one starts null.
+     * Nothing stores a value at construction, so this item and every other one starts null.
      */
     private String eRR_NAIYO;
 
@@ -54,102 +37,102 @@
     }
 
     public final String getNAYOSE_MOTO_CHUMON_NO() {
-        return nAYOSE_MOTO_CHUMON_NO;
+        return nAYOSE_MOTO.cHUMON_NO;
     }
 
     public final void setNAYOSE_MOTO_CHUMON_NO(String nAYOSE_MOTO_CHUMON_NO) {
-        this.nAYOSE_MOTO_CHUMON_NO = nAYOSE_MOTO_CHUMON_NO;
+        nAYOSE_MOTO.cHUMON_NO = nAYOSE_MOTO_CHUMON_NO;
     }
 
     public final String getNAYOSE_MOTO_HACHU_SHOHIN_CODE() {
-        return nAYOSE_MOTO_HACHU_SHOHIN_CODE;
+        return nAYOSE_MOTO.hACHU_SHOHIN_CODE;
     }
 
     public final void setNAYOSE_MOTO_HACHU_SHOHIN_CODE(String nAYOSE_MOTO_HACHU_SHOHIN_CODE) {
-        this.nAYOSE_MOTO_HACHU_SHOHIN_CODE = nAYOSE_MOTO_HACHU_SHOHIN_CODE;
+        nAYOSE_MOTO.hACHU_SHOHIN_CODE = nAYOSE_MOTO_HACHU_SHOHIN_CODE;
     }
 
     public final String getNAYOSE_MOTO_SHOHIN_MEI() {
-        return nAYOSE_MOTO_SHOHIN_MEI;
+        return nAYOSE_MOTO.sHOHIN_MEI;
     }
 
     public final void setNAYOSE_MOTO_SHOHIN_MEI(String nAYOSE_MOTO_SHOHIN_MEI) {
-        this.nAYOSE_MOTO_SHOHIN_MEI = nAYOSE_MOTO_SHOHIN_MEI;
+        nAYOSE_MOTO.sHOHIN_MEI = nAYOSE_MOTO_SHOHIN_MEI;
     }
 
     public final String getNAYOSE_MOTO_SHK_KBN() {
-        return nAYOSE_MOTO_SHK_KBN;
+        return nAYOSE_MOTO.sHK_KBN;
     }
 
     public final void setNAYOSE_MOTO_SHK_KBN(String nAYOSE_MOTO_SHK_KBN) {
-        this.nAYOSE_MOTO_SHK_KBN = nAYOSE_MOTO_SHK_KBN;
+        nAYOSE_MOTO.sHK_KBN = nAYOSE_MOTO_SHK_KBN;
     }
 
     public final String getNAYOSE_MOTO_RUT_KBN() {
-        return nAYOSE_MOTO_RUT_KBN;
+        return nAYOSE_MOTO.rUT_KBN;
     }
 
     public final void setNAYOSE_MOTO_RUT_KBN(String nAYOSE_MOTO_RUT_KBN) {
-        this.nAYOSE_MOTO_RUT_KBN = nAYOSE_MOTO_RUT_KBN;
+        nAYOSE_MOTO.rUT_KBN = nAYOSE_MOTO_RUT_KBN;
     }
 
     public final Integer getNAYOSE_MOTO_SHK_KUMISU() {
-        return nAYOSE_MOTO_SHK_KUMISU;
+        return nAYOSE_MOTO.sHK_KUMISU;
     }
 
     /**
      * Takes the boxed type, so null is accepted and clears any earlier count.
      */
     public final void setNAYOSE_MOTO_SHK_KUMISU(Integer nAYOSE_MOTO_SHK_KUMISU) {
-        this.nAYOSE_MOTO_SHK_KUMISU = nAYOSE_MOTO_SHK_KUMISU;
+        nAYOSE_MOTO.sHK_KUMISU = nAYOSE_MOTO_SHK_KUMISU;
     }
 
     public final String getNAYOSE_SAKI_CHUMON_NO() {
-        return nAYOSE_SAKI_CHUMON_NO;
+        return nAYOSE_SAKI.cHUMON_NO;
     }
 
     public final void setNAYOSE_SAKI_CHUMON_NO(String nAYOSE_SAKI_CHUMON_NO) {
-        this.nAYOSE_SAKI_CHUMON_NO = nAYOSE_SAKI_CHUMON_NO;
+        nAYOSE_SAKI.cHUMON_NO = nAYOSE_SAKI_CHUMON_NO;
     }
 
     public final String getNAYOSE_SAKI_HACHU_SHOHIN_CODE() {
-        return nAYOSE_SAKI_HACHU_SHOHIN_CODE;
+        return nAYOSE_SAKI.hACHU_SHOHIN_CODE;
     }
 
     public final void setNAYOSE_SAKI_HACHU_SHOHIN_CODE(String nAYOSE_SAKI_HACHU_SHOHIN_CODE) {
-        this.nAYOSE_SAKI_HACHU_SHOHIN_CODE = nAYOSE_SAKI_HACHU_SHOHIN_CODE;
+        nAYOSE_SAKI.hACHU_SHOHIN_CODE = nAYOSE_SAKI_HACHU_SHOHIN_CODE;
     }
 
     public final String getNAYOSE_SAKI_SHOHIN_MEI() {
-        return nAYOSE_SAKI_SHOHIN_MEI;
+        return nAYOSE_SAKI.sHOHIN_MEI;
     }
 
     public final void setNAYOSE_SAKI_SHOHIN_MEI(String nAYOSE_SAKI_SHOHIN_MEI) {
-        this.nAYOSE_SAKI_SHOHIN_MEI = nAYOSE_SAKI_SHOHIN_MEI;
+        nAYOSE_SAKI.sHOHIN_MEI = nAYOSE_SAKI_SHOHIN_MEI;
     }
 
     public final String getNAYOSE_SAKI_SHK_KBN() {
-        return nAYOSE_SAKI_SHK_KBN;
+        return nAYOSE_SAKI.sHK_KBN;
     }
 
     public final void setNAYOSE_SAKI_SHK_KBN(String nAYOSE_SAKI_SHK_KBN) {
-        this.nAYOSE_SAKI_SHK_KBN = nAYOSE_SAKI_SHK_KBN;
+        nAYOSE_SAKI.sHK_KBN = nAYOSE_SAKI_SHK_KBN;
     }
 
     public final String getNAYOSE_SAKI_RUT_KBN() {
-        return nAYOSE_SAKI_RUT_KBN;
+        return nAYOSE_SAKI.rUT_KBN;
     }
 
     public final void setNAYOSE_SAKI_RUT_KBN(String nAYOSE_SAKI_RUT_KBN) {
-        this.nAYOSE_SAKI_RUT_KBN = nAYOSE_SAKI_RUT_KBN;
+        nAYOSE_SAKI.rUT_KBN = nAYOSE_SAKI_RUT_KBN;
     }
 
     public final Integer getNAYOSE_SAKI_SHK_KUMISU() {
-        return nAYOSE_SAKI_SHK_KUMISU;
+        return nAYOSE_SAKI.sHK_KUMISU;
     }
 
     public final void setNAYOSE_SAKI_SHK_KUMISU(Integer nAYOSE_SAKI_SHK_KUMISU) {
-        this.nAYOSE_SAKI_SHK_KUMISU = nAYOSE_SAKI_SHK_KUMISU;
+        nAYOSE_SAKI.sHK_KUMISU = nAYOSE_SAKI_SHK_KUMISU;
     }
 
     public final String getERR_NAIYO() {
@@ -162,4 +145,20 @@
     public final void setERR_NAIYO(String eRR_NAIYO) {
         this.eRR_NAIYO = eRR_NAIYO;
     }
+
+    /**
+     * The six items both NAYOSE_ groups share, each named by its suffix without the group prefix.
+     */
+    private static final class NayoseItems {
+        private String cHUMON_NO;
+        private String hACHU_SHOHIN_CODE;
+        private String sHOHIN_MEI;
+        private String sHK_KBN;
+        private String rUT_KBN;
+        /**
+         * Boxed Integer, so it is null until set, and unboxing it to int while null throws
+         * NullPointerException.
+         */
+        private Integer sHK_KUMISU;
+    }
 }
